The dummy line is supposed to take about as long as a real line would, but its timing is wrong. It treats the byte count as a frame count and then halves the result, so each format runs at the wrong speed. Large buffers overflow into negative waits, an unspecified frame rate gives a negative wait, and short calls lose their sub-millisecond part every time. Read and write should each take the real-time duration of the given bytes in the line's format, so code driven by the dummy line runs at the same pace as with a real device.

Both write and read get their sleep time from getTimeout, and the result is then passed to ThreadUtils.suspend. getTimeout takes the byte count len in a parameter called samples. It multiplies that by 1000 in int arithmetic, divides by getFormat().getFrameRate(), rounds, subtracts the measured time twice and divides everything by two. The comment above the return admits the halving and gives the example of 4410 at 44100 frames per second producing 50 milliseconds.

The first cause is a units mix-up. len is a number of bytes, but the frame rate counts frames per second. A frame is getFrameSize() bytes, so the only format where bytes and frames match is 8-bit mono. The trailing division by two then halves even that case. For 16-bit stereo at 44100 Hz the frame size is 4, so 4410 bytes hold 1102.5 frames, which is 25 ms of audio. The current code sleeps round(4410000 / 44100) = 100, then 100 / 2 = 50 ms, which is twice too long. For 8-bit mono at 8000 Hz, 800 bytes are 100 ms of audio, but the code sleeps 100 / 2 = 50 ms, which is twice too fast. No single correction factor fixes both, so the formula itself has to change.

The second cause is the arithmetic. samples * 1000 is evaluated as int before the float division. Any len above about 2.1 million bytes overflows and produces a negative wait. With an AudioFormat whose frame rate is AudioSystem.NOT_SPECIFIED, the divisor is -1 and the wait is negative for every call. What ThreadUtils.suspend does with a negative value is up to that helper. It probably either throws like Thread.sleep or returns immediately, and neither is what the dummy line intends.

The third problem is rounding. Each call rounds to whole milliseconds and throws the fraction away. A 100-byte write at 16-bit stereo 44100 Hz is about 0.567 ms of audio. Today it sleeps round(2.27) / 2 = 1 ms, so a stream of small writes is paced wrong by a large factor. With the halving gone, plain rounding would still cut every such call to 1 ms or to nothing.

I want the duration of len bytes computed in nanoseconds from the format's byte rate. The byte rate is getFrameSize() times getFrameRate() when both are positive. The arithmetic is done in double, so large buffers cannot overflow. The whole milliseconds get slept, and the leftover nanoseconds are carried into the next call. Over many calls the total sleep then matches the total audio duration to within a millisecond, whatever the buffer size.

When the frame size or frame rate is NOT_SPECIFIED (-1), the positive checks fail. In that case I derive the rate from the sample figures: bytes per sample rounded up from getSampleSizeInBits(), times getChannels(), times getSampleRate(). If none of that is known either, the duration is zero and the call returns without sleeping. That is the only honest answer when the format gives no rate. It also replaces today's negative wait with no wait. A caller that loops on read against such a format would spin, but it has no meaningful pace to follow in any case.

The carry has to be kept separately for each direction. This class implements both SourceDataLine and TargetDataLine, and a playback thread and a capture thread could each hold their own instance. One instance could also in principle be used both ways. Separate writeCarryNanos and readCarryNanos fields keep a slow reader from distorting the writer's pace. Each field is only touched by the method for its direction, which in practice runs on a single thread, so I do not add synchronization.

read currently measures the time spent filling the buffer, turns it into whole milliseconds through TimeUtils.nanosToMillis, and subtracts it twice from the undivided figure before halving. The net effect is the halved duration minus one delta. The purpose is right: the whole call should last about as long as the audio, including the work done. I keep that purpose and subtract the raw nanosecond difference (stop - start) from the owed time. Nothing gets truncated to milliseconds before it is subtracted. Because TimeUtils was only used for that conversion, the import becomes unused and I drop it.

If filling takes longer than the audio duration, the owed time goes negative. I could carry that debt forward so later calls catch up. But a consistently slow fill would then build an ever-growing debt and never sleep again. A real capture line does not pay back time either: it just delivers late. So the pausing helper treats anything at or below zero as nothing owed and resets the carry to zero. A positive remainder below one millisecond is carried on.

write does no work with the data, so it simply owes the full duration plus its previous carry. The old comment about passing zero timestamps describes a trick that goes away, so that comment goes too. The header comment promised sleeping "to roughly match the format's frame rate". I reword it to say the calls take as long as the bytes would take to play or record at the format's byte rate. The comment in read now speaks of the duration of len bytes instead of "the target".

With the new lines, the 16-bit stereo 44100 Hz example has a byte rate of 176400. 4410 bytes give 4410 × 1e9 / 176400 = 25,000,000 ns, so the call sleeps 25 ms with no carry. The 8-bit mono 8000 Hz example gives 800 × 1e9 / 8000 = 100,000,000 ns, which is 100 ms. A run of 100-byte writes at 176400 bytes per second owes 566,893 ns each. The first call sleeps nothing and carries it. The second owes 1,133,786 ns, sleeps 1 ms and carries 133,786. So ten writes end up sleeping about 5 ms, which matches the 5.67 ms of audio they represent.

The sleep still goes through ThreadUtils.suspend with an int number of milliseconds, as before. I clamp the millisecond count to Integer.MAX_VALUE so that an absurdly long buffer cannot wrap around. When the count is zero the call is skipped entirely. Return values do not change: read and write still return len, and read still fills off through off + len - 1 with -128. The status methods, the constructor and everything LineMixer sees through getFormat stay as they are. DataLineHandler only constructs the line with a format, and nothing about that changes.

A test should pin down several things. A write of one second's worth of bytes, in formats with frame sizes 1, 2 and 4, should take close to one second in each case. A write of more than 2.2 million bytes should take a positive time and not throw. A format with frame rate and frame size NOT_SPECIFIED but sample figures given should be paced from those figures, and a format with nothing specified should return at once. A long series of tiny writes should add up to their total audio duration within a few milliseconds.

@@ -1,13 +1,13 @@
 /*
  * Stands in for both a playback and a capture line when no real line could be opened. It never
- * touches audio hardware; read and write only sleep long enough to roughly match the format's
- * frame rate. Open, start, stop and listener calls do nothing, and the status methods report an
+ * touches audio hardware; read and write only sleep for as long as the given number of bytes
+ * would take to play or record at the format's byte rate. Open, start, stop and listener calls do
+ * nothing, and the status methods report an
  * idle, closed line with fixed 4096 buffer and availability figures.
  */
 package axs.sound;
 
 import axs.util.thread.ThreadUtils;
-import axs.util.time.TimeUtils;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
@@ -22,6 +22,11 @@
   
   private AudioFormat format;
   
+  // Parts of the pacing delay below one millisecond that have not been slept yet. They are kept
+  // apart for the playback and capture sides so that many small calls add up to the right time.
+  private long writeCarryNanos;
+  private long readCarryNanos;
+  
   public DummyDataLine(AudioFormat format)
   {
     this.format = format;
@@ -40,8 +45,8 @@
   @Override
   public int write(byte[] b, int off, int len)
   {
-    // Passes zero timestamps, so the sleep is based only on len and the frame rate.
-    ThreadUtils.suspend(getTimeout(0, 0, len));
+    // Nothing is done with the data, so the whole duration of len bytes is slept.
+    writeCarryNanos = pause(writeCarryNanos + getDurationNanos(len));
     return len;
   }
 
@@ -59,18 +64,64 @@
     long stop = System.nanoTime();
     
     // The time spent filling is subtracted from the sleep so the total call time stays near the
-    // target.
-    ThreadUtils.suspend(getTimeout(start, stop, len));
+    // duration of len bytes at the format's byte rate.
+    readCarryNanos = pause(readCarryNanos + getDurationNanos(len) - (stop - start));
     
     return len;
   }
 
-  private int getTimeout(long nanosStart, long nanosEnd, int samples)
-  {
-    long delta = TimeUtils.nanosToMillis(nanosEnd - nanosStart);
-    // Computes (round(samples*1000/frameRate) - 2*delta) / 2 milliseconds. For example, 4410
-    // samples at 44100 frames per second with delta 0 gives 100/2 = 50.
-    return (int)(Math.round((samples * 1000) / getFormat().getFrameRate()) - delta - delta) / 2;
+  /**
+   * Sleeps for the whole milliseconds in nanos and returns the rest, which is below one
+   * millisecond. Nothing is slept and zero is returned if nanos is zero or negative, so time
+   * already lost is not paid back by later calls.
+   */
+  private long pause(long nanos)
+  {
+    if(nanos <= 0)
+      return 0;
+    
+    int millis = (int)Math.min(nanos / 1000000L, Integer.MAX_VALUE);
+    
+    if(millis > 0)
+      ThreadUtils.suspend(millis);
+    
+    return nanos - millis * 1000000L;
+  }
+
+  /**
+   * Returns how many nanoseconds the given number of bytes last at the format's byte rate, or
+   * zero if the format does not tell the rate. For example, 4410 bytes of 16 bit stereo at 44100
+   * frames per second (4 bytes per frame) last 25000000 nanoseconds.
+   */
+  private long getDurationNanos(int bytes)
+  {
+    float bytesPerSecond = getBytesPerSecond();
+    
+    if(bytesPerSecond <= 0)
+      return 0;
+    
+    return Math.round(bytes * 1e9 / bytesPerSecond);
+  }
+
+  private float getBytesPerSecond()
+  {
+    AudioFormat f = getFormat();
+    
+    int frameSize = f.getFrameSize();
+    float frameRate = f.getFrameRate();
+    
+    if(frameSize > 0 && frameRate > 0)
+      return frameSize * frameRate;
+    
+    // Frame size or frame rate not specified: derive the rate from the sample figures instead.
+    int bits = f.getSampleSizeInBits();
+    int channels = f.getChannels();
+    float sampleRate = f.getSampleRate();
+    
+    if(bits > 0 && channels > 0 && sampleRate > 0)
+      return ((bits + 7) / 8) * channels * sampleRate;
+    
+    return 0;
   }
 
   @Override
